The DVR menu dialog spells out the same steps again and again. Each of the six buttons is looked up and wired to the click listener with its own pair of lines. The camera, relay and POS groups each repeat the same pattern of counting the group and hiding its views. Two-way choices such as the playback visibility and the refresh background are written as full if/else blocks, and the two display-mode taps repeat the same call. The menu should be rewritten so each of these decisions is stated once and reads clearly. Visibility, backgrounds and tap handling must stay exactly as they are.

Today `showDialog` starts with six `findViewById` calls on `dialog`, one per button, and then six separate `setOnClickListener(this)` calls on the same six views. Every button needs both steps and nothing else happens between them, so the twelve lines are really one operation done six times. Adding a seventh menu entry means touching two places, and forgetting the second one gives a button that shows but does nothing. I want one small private method that looks a view up by id, attaches this dialog as its listener and returns the view. Each button then becomes a single line that still keeps its local name for the visibility logic further down.

The next part counts hidden groups in `hideButton`. Three blocks share one shape: test a condition, increment the counter, set one or two views to `View.GONE`. The camera block hides two views for one count. The relay and POS blocks each hide one view and are written as a negated support flag or'ed with a negated permission check. That double negation is the awkward part, because the reader has to turn `!isDio() || !checkPermission(...)` around to see when relay is actually offered.

I plan to express each group as "show these views only if this holds". A static helper takes the shown condition and the views of the group as varargs. It hides them all and returns 1 when the condition is false, and returns 0 and touches nothing when it is true. The caller adds the result to `hideButton`. The camera group passes both display-mode buttons, so a group still counts once however many views it has, which is what the existing comment on the counter promises.

Why not keep the ifs and only merge the negations? That removes the double negative but leaves three copies of "increment and hide". Why not a helper that takes the permission constant and calls `checkPermission` itself? I do not know the declared type of `Permissions.RELAY` and `Permissions.POS`. They are probably ints, but a helper signature built on a guess could fail to compile. Passing the already computed boolean keeps the permission call exactly as written today, with the same arguments in the same order, so nothing about it changes.

By De Morgan, the relay group is shown exactly when `_dvr.isDio() && checkPermission(Permissions.RELAY, ...)`. Short-circuiting works the same way as before. Today, when `isDio()` is false, `!isDio()` is true and the `||` skips `checkPermission`. Under the new form `isDio()` false makes the `&&` skip it too. So `checkPermission` runs in exactly the same cases as before, which matters if it has any side effects or cost. POS is the same with `isPos()`. For the cameras, the shown condition is `getCameraList() != null && !getCameraList().isEmpty()`, the negation of the current test. A null list still never reaches `isEmpty()`.

One subtle point is that today these three blocks only ever hide; they never set a view to `VISIBLE`. The helper keeps that behaviour by doing nothing when the condition holds. I deliberately do not make it set `VISIBLE` in the true branch. That would be a behaviour change if the layout ever starts with any of these views hidden.

The playback button is different: it is set to `VISIBLE` or `GONE` explicitly and is not counted. That is a plain two-way choice, so a single `setVisibility` with a conditional expression says the same thing in one line and keeps the explicit `VISIBLE`. I leave it out of the counting helper on purpose, because the counter comment says playback is not counted and that must stay true.

The refresh background is the same kind of choice. `hideButton == 3` selects `item_refresh_bg` and anything else selects `item_bottom_bg`. I turn it into one `setBackgroundResource` whose argument picks between the two drawables. The comment above it explains the threshold with an example and stays accurate word for word, so it can remain where it is.

Take a DVR with no cameras, DIO support but no relay permission, and POS supported and permitted. Under the present lines the camera block increments to 1 and hides both display buttons. The relay block sees `!checkPermission` true, increments to 2 and hides relay. The POS block sees both negations false and leaves POS alone. The count is 2, so refresh gets `item_bottom_bg`. Under the new lines the camera condition is false, giving 1 and hiding both buttons. The relay condition is true and false, which is false, giving 1 more and hiding relay. The POS condition is true, giving 0. The sum is again 2 and the background is again `item_bottom_bg`.

Now take a DVR with a null camera list and neither DIO nor POS. Both versions hide all four buttons, never call `checkPermission`, reach a count of 3 and pick `item_refresh_bg`.

In `onClick`, the camera-select and display-all cases each call `_app.setDisplayAll` with a constant and then break. Letting the two case labels share one body that passes `view.getId() == R.id.btn_displayAll` states the rule once. Display all gives true, camera select gives false. Since only those two ids reach that body, the comparison can never produce a wrong value. Nothing else in `onClick` changes. The refresh path with its early return while `_refreshingDvrCount > 0`, the closing of the dialog and the callback with the tapped id all stay put, so the menu's caller, which builds the dialog with an anonymous callback and then calls `showDialog`, sees the same ids as before.

No public names move. The constructor, `showDialog`, `onClick` and `OnCallBackListener` keep their signatures, and the new methods are private. The helper that wires a button uses the inherited `dialog` field the same way the current lookups do. It has to be called after `showBegin`, which the order in `showDialog` already guarantees. The hide helper does not need instance state, so it can be static, and it needs no new import because varargs of `View` is plain language.

A test should pin down the four visibility outcomes for combinations of empty camera list, DIO with and without relay permission, and POS with and without permission. It should check that playback follows `isCRSupport` regardless of the count, and that refresh gets `item_refresh_bg` only when all three groups are hidden. A mock of `Permissions` should confirm that `checkPermission` is not invoked when `isDio()` or `isPos()` is false. On the click side, tapping display all and camera select should set the flag to true and false respectively, and each tap should still report its own id to the callback.

@@ -44,58 +44,35 @@
 
 		dialog.setCanceledOnTouchOutside(true);
 
-		View btnDisplayAllBtn = dialog.findViewById(R.id.btn_displayAll);
-		View btnCameraSelectBtn = dialog.findViewById(R.id.btn_cameraSelect);
-		View btnRelay = dialog.findViewById(R.id.btn_relay);
-		View btnPOS = dialog.findViewById(R.id.btn_pos);
-		View btnRefresh = dialog.findViewById(R.id.btn_refresh);
-		View btnCRPlay = dialog.findViewById(R.id.btn_play_back);
-
-		btnDisplayAllBtn.setOnClickListener(this);
-		btnCameraSelectBtn.setOnClickListener(this);
-		btnRelay.setOnClickListener(this);
-		btnPOS.setOnClickListener(this);
-		btnRefresh.setOnClickListener(this);
-		btnCRPlay.setOnClickListener(this);
+		View btnDisplayAllBtn = bindButton(R.id.btn_displayAll);
+		View btnCameraSelectBtn = bindButton(R.id.btn_cameraSelect);
+		View btnRelay = bindButton(R.id.btn_relay);
+		View btnPOS = bindButton(R.id.btn_pos);
+		View btnRefresh = bindButton(R.id.btn_refresh);
+		View btnCRPlay = bindButton(R.id.btn_play_back);
 
 		// Counts hidden groups among cameras, relay and POS; the playback button is not counted.
 		int hideButton = 0;
 		// A null or empty camera list hides both display modes as one group.
-		if (_dvr.getCameraList() == null || _dvr.getCameraList().isEmpty()) {
-			hideButton++;
-			btnDisplayAllBtn.setVisibility(View.GONE);
-			btnCameraSelectBtn.setVisibility(View.GONE);
-		}
+		hideButton += hideUnless(_dvr.getCameraList() != null && !_dvr.getCameraList().isEmpty(),
+				btnDisplayAllBtn, btnCameraSelectBtn);
 
 		// permission 3: relay
-		if (!_dvr.isDio() || !Permissions.getInstance().checkPermission(
-				Permissions.RELAY, _dvr.getCloudIndex(), _dvr.getDvrIndex(), _dvr.isVCM())) {
-			// Relay needs both DIO support and the relay permission for this DVR's cloud and
-			// index.
-			hideButton++;
-			btnRelay.setVisibility(View.GONE);
-		}
+		// Relay needs both DIO support and the relay permission for this DVR's cloud and index.
+		hideButton += hideUnless(_dvr.isDio() && Permissions.getInstance().checkPermission(
+				Permissions.RELAY, _dvr.getCloudIndex(), _dvr.getDvrIndex(), _dvr.isVCM()), btnRelay);
 		// permission 4: POS
-		if (!_dvr.isPos() || !Permissions.getInstance().checkPermission(
-				Permissions.POS, _dvr.getCloudIndex(), _dvr.getDvrIndex(), _dvr.isVCM())) {
-			// POS likewise needs both POS support and the POS permission.
-			hideButton++;
-			btnPOS.setVisibility(View.GONE);
-		}
+		// POS likewise needs both POS support and the POS permission.
+		hideButton += hideUnless(_dvr.isPos() && Permissions.getInstance().checkPermission(
+				Permissions.POS, _dvr.getCloudIndex(), _dvr.getDvrIndex(), _dvr.isVCM()), btnPOS);
 
-		if (_dvr.isCRSupport()) {
-			btnCRPlay.setVisibility(View.VISIBLE);
-		} else {
-			btnCRPlay.setVisibility(View.GONE);
-		}
+		btnCRPlay.setVisibility(_dvr.isCRSupport() ? View.VISIBLE : View.GONE);
 
 		// Only when all three groups are hidden does refresh get item_refresh_bg. For example, no
 		// cameras and no relay permission with POS shown gives a count of 2 and item_bottom_bg.
-		if (hideButton==3) {
-			btnRefresh.setBackgroundResource(com.evvavio.library.R.drawable.item_refresh_bg);
-		} else {
-			btnRefresh.setBackgroundResource(com.evvavio.library.R.drawable.item_bottom_bg);
-		}
+		btnRefresh.setBackgroundResource(hideButton == 3
+				? com.evvavio.library.R.drawable.item_refresh_bg
+				: com.evvavio.library.R.drawable.item_bottom_bg);
 		super.showEnd();
 	}
 
@@ -103,10 +80,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_cameraSelect:
-				_app.setDisplayAll(false);
-				break;
 			case R.id.btn_displayAll:
-				_app.setDisplayAll(true);
+				_app.setDisplayAll(view.getId() == R.id.btn_displayAll);
 				break;
 			case R.id.btn_refresh:
 				// The app is initialized with the hosting activity before the refresh check, so
@@ -137,4 +112,23 @@
 		closeDialog(false);
 		_onCallBackListener.onCallBack(view.getId());
 	}
+
+	// Looks up a menu button in the shown dialog and routes its taps to onClick.
+	private View bindButton(int viewId) {
+		View button = dialog.findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Hides every view of one group unless shown is true. Returns 1 when the group is hidden and 0
+	// otherwise, so the result can be added to the hidden-group count. Shown views are left as is.
+	private static int hideUnless(boolean shown, View... views) {
+		if (shown) {
+			return 0;
+		}
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+		return 1;
+	}
 }
